The history reply can only be reshaped wholesale today. To add, insert, replace or drop a single history entry, a caller has to copy the list out, edit the copy and hand it back through the builder's addAll method, which replaces the list rather than appending to it. Reaching into the builder's public list directly can fail or change a list the caller still owns. The optional type and ticket status can be set but never unset. I want per-entry editing and reading of the history list, on the builder and on the built reply, plus a way to unset the two optional fields.

The reply type carries one repeated field, hisLive, under tag 2, next to a result code and two optional fields. On the built message the only ways to reach the entries are getHisLiveList and the public hisLive field, which both hand back the immutable copy made in the constructor. On the builder the only list method is addAllHisLive. Despite its name, it checks for null elements and then assigns the caller's list to the field, replacing whatever was there. Everything else has to go through the public hisLive field.

That is awkward for the most common edits a caller wants on history data. Take a parsed reply with three entries where the second has to go. Today the caller copies getHisLiveList into a new ArrayList, removes index 1, and passes the copy to addAllHisLive on newBuilder before building. The other route, newBuilder().hisLive.remove(1), happens to work only because newBuilder puts a mutable copy there. After addAllHisLive the field holds whatever the caller passed. If that was Arrays.asList(a), a later hisLive.add(b) throws UnsupportedOperationException. If it was a plain ArrayList the caller keeps using, the add silently changes the caller's list. Per-entry edits through the field are therefore either fragile or surprising, depending on how the list got there.

I want a small set of list operations on the builder that cannot hit either problem: append one entry, insert at an index, replace at an index, remove at an index, and clear. I also want to read the count and an entry by index, both on the builder and on the message. The readers are plain delegations to the list. The writers all go through one private helper that makes sure the builder is editing a list of its own before it touches anything.

The question is how the builder knows the list is its own. A boolean cleared in addAllHisLive would miss the case where someone assigns the public hisLive field directly. Decode, redact and newBuilder all touch that field, and other code may well do the same. Testing the list's runtime class is unreliable too, because a caller's ArrayList passes such a test but still belongs to the caller. I go by identity instead. The builder keeps a private reference to the last list it created itself. Before any single-entry edit, if hisLive is not that same object, or nothing has been created yet, the helper copies the current contents into a fresh ArrayList. A null hisLive counts as empty. The helper then points both hisLive and the private reference at the copy. Every way a foreign list can arrive is covered, and the copy happens at most once per arrival, so a run of appends costs one copy, not one per call.

The helper leaves addAllHisLive alone. Its replace-not-append behaviour may be relied on by builder code elsewhere, and turning it into an append would silently double entries for anyone who calls it on a builder from newBuilder. Only its comment needs care. The caller's list is still held as it is, but now only until build or until the first single-entry edit copies it. I say exactly that. The caller's list never gets mutated by the new methods, which is the property that matters.

Null entries are rejected at the door. addAllHisLive already refuses lists with nulls through Internal.checkElementsNotNull, so the single-entry add, insert and set throw NullPointerException with the message "hisLive == null" in the same spirit. A null would otherwise sit in the list until the constructor's copy rejected it at build time, far from the line that caused it. Remove and clear take no entry, so they need no such check.

Index handling is left to the list. Insert accepts an index from zero up to the current count inclusive, so inserting at the count appends. Set, remove and the indexed getters accept zero up to count minus one, and anything else throws IndexOutOfBoundsException from the list itself. I do not invent my own bounds messages, with one exception. The builder's indexed getter has to cope with a null public field, so in that case it throws IndexOutOfBoundsException itself, reporting size 0, instead of a NullPointerException. The builder's count returns 0 for a null field. Neither reader copies anything, because reading should not change which list the builder holds.

Clear installs a fresh empty ArrayList and records it as the builder's own, so appends that follow need no extra copy. The message-level getHisLiveCount and getHisLive(int) go through getHisLiveList. That keeps the existing fallback for a null field in one place, even though the constructor's immutable copy probably never leaves it null.

For the optional fields I add clearType and clearTicketStatus, which set them back to null. The surrounding code already handles null for both. equals compares them through Internal.equals, hashCode and toString test for null, and the getters fall back to DEFAULT_TYPE and to a freshly built default TicketLiveStatus. So a cleared field behaves exactly like one that was never set, and hasType or hasTicketStatus reports false. I deliberately add no way to clear retCode. equals and hashCode call retCode.equals and retCode.hashCode directly, so an easy way to null it would mostly be an easy way into a NullPointerException. A successful reply is also expected to carry its code.

Decode and redact stay as they are. Decode works on a brand-new builder and appends straight to hisLive. Routing it through the new append would cost a copy on the first entry and a null check that can never fire, for no gain. Redact edits builder.hisLive in place on a builder from newBuilder, whose list is a mutable copy. Their comments remain true. The class header gains a sentence about the per-entry operations and the copy-before-edit rule, since it describes the builder's list behaviour.

Two examples. First, a parsed reply with entries a, b, c. Under the present lines, newBuilder().removeHisLive(1) does not exist, and the caller has to copy the list by hand. Under the new lines, removeHisLive(1) first sees that hisLive is the list newBuilder assigned and not one the builder created, so it copies a, b, c into a fresh list, removes b and builds a reply whose getHisLiveCount is 2 and whose getHisLive(1) is c. The original reply still has three entries. Second, a builder given addAllHisLive(Arrays.asList(a)). Today builder.hisLive.add(b) throws UnsupportedOperationException. With the new lines, addHisLive(b) copies [a] into the builder's own list and appends, giving [a, b], while the caller's list stays [a].

Tests should pin down several things. After addAllHisLive with a caller's ArrayList followed by addHisLive, the caller's list is unchanged. Several appends in a row produce entries in call order. Insert at the current count appends, and insert, set or remove at an out-of-range index throw IndexOutOfBoundsException. Null entries throw NullPointerException at the call. clearHisLive followed by a build gives an empty list, and toString then leaves hisLive out. After clearType and clearTicketStatus, hasType and hasTicketStatus are false, getType is 0, and the encoded bytes carry neither tag 3 nor tag 4. A message built through the new methods must also round-trip through parseFrom unchanged.

The callers that parse a reply, check getRetCode and iterate getHisLiveList see no difference. Parsing, the getters they use, the wire format and addAllHisLive all behave as before. The only visible change is the new public methods on the builder and the two new readers on the message.

@@ -4,8 +4,10 @@
  * Wire runtime. parseFrom passes bytes to the nested adapter. Its decode collects tags into a
  * Builder, appending one HisLive for each occurrence of tag 2, and build then freezes the list as
  * an immutable copy. newBuilder goes the other way and gives a mutable copy of the list, so edits
- * never touch the built message. The get methods supply defaults for absent fields, and the has
- * methods report whether a field was set.
+ * never touch the built message. The Builder can also add, insert, replace and remove single
+ * history entries; before the first such edit it copies whatever list it holds into one of its
+ * own, so a list passed in by a caller is never changed. The get methods supply defaults for
+ * absent fields, and the has methods report whether a field was set.
  */
 package com.evteria.live.proto.Live;
 
@@ -49,6 +51,13 @@
          * Starts as an empty mutable list so that decode can append entries one at a time.
          */
         public List<HisLive> hisLive = Internal.newMutableList();
+        /**
+         * The list this builder created for its own single-entry edits. Any other list found in
+         * hisLive, whether handed to addAllHisLive or assigned to the field directly, is copied
+         * into a fresh one before the first such edit, so a caller's list is never changed
+         * through the builder.
+         */
+        private List<HisLive> ownedHisLive;
         public TicketLiveStatus ticketStatus;
         public Integer type;
 
@@ -59,19 +68,122 @@
 
         public Builder addAllHisLive(List<HisLive> hisLive) {
             // Rejects null elements and then replaces the whole list rather than appending to it;
-            // the caller's list is held as it is until build copies it.
+            // the caller's list is held as it is until build copies it, or until a single-entry
+            // edit copies it into a list of the builder's own.
             Internal.checkElementsNotNull(hisLive);
             this.hisLive = hisLive;
             return this;
         }
 
+        /**
+         * Appends one history entry after those already held.
+         */
+        public Builder addHisLive(HisLive hisLive) {
+            if (hisLive == null) {
+                throw new NullPointerException("hisLive == null");
+            }
+            ensureHisLiveOwned().add(hisLive);
+            return this;
+        }
+
+        /**
+         * Inserts one history entry at index and shifts later entries back; index may equal the
+         * current count, which appends.
+         */
+        public Builder addHisLive(int index, HisLive hisLive) {
+            if (hisLive == null) {
+                throw new NullPointerException("hisLive == null");
+            }
+            ensureHisLiveOwned().add(index, hisLive);
+            return this;
+        }
+
+        /**
+         * Replaces the history entry at index.
+         */
+        public Builder setHisLive(int index, HisLive hisLive) {
+            if (hisLive == null) {
+                throw new NullPointerException("hisLive == null");
+            }
+            ensureHisLiveOwned().set(index, hisLive);
+            return this;
+        }
+
+        /**
+         * Removes the history entry at index and moves later entries forward.
+         */
+        public Builder removeHisLive(int index) {
+            ensureHisLiveOwned().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every history entry, so a message built afterwards has an empty list.
+         */
+        public Builder clearHisLive() {
+            List<HisLive> empty = new ArrayList<>();
+            this.ownedHisLive = empty;
+            this.hisLive = empty;
+            return this;
+        }
+
+        /**
+         * The number of history entries currently held, 0 when the field has been set to null.
+         */
+        public int getHisLiveCount() {
+            return this.hisLive == null ? 0 : this.hisLive.size();
+        }
+
+        /**
+         * The history entry currently held at index.
+         */
+        public HisLive getHisLive(int index) {
+            if (this.hisLive == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return this.hisLive.get(index);
+        }
+
+        /**
+         * Makes hisLive a list this builder created, copying the current entries once whenever
+         * the field holds any other list, and returns it.
+         */
+        private List<HisLive> ensureHisLiveOwned() {
+            if (this.ownedHisLive == null || this.hisLive != this.ownedHisLive) {
+                List<HisLive> copy = new ArrayList<>();
+                if (this.hisLive != null) {
+                    copy.addAll(this.hisLive);
+                }
+                this.ownedHisLive = copy;
+                this.hisLive = copy;
+            }
+            return this.ownedHisLive;
+        }
+
         public Builder setType(Integer type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Unsets the type, so a message built afterwards reports hasType false and getType 0.
+         */
+        public Builder clearType() {
+            this.type = null;
+            return this;
+        }
+
         public Builder setTicketStatus(TicketLiveStatus ticketStatus) {
             this.ticketStatus = ticketStatus;
+            return this;
+        }
+
+        /**
+         * Unsets the ticket status, so a message built afterwards reports hasTicketStatus false
+         * and getTicketStatus falls back to a default status.
+         */
+        public Builder clearTicketStatus() {
+            this.ticketStatus = null;
             return this;
         }
 
@@ -247,6 +359,20 @@
         return this.hisLive;
     }
 
+    /**
+     * The number of history entries in this reply.
+     */
+    public int getHisLiveCount() {
+        return getHisLiveList().size();
+    }
+
+    /**
+     * The history entry at index, in the order the entries were decoded or added.
+     */
+    public HisLive getHisLive(int index) {
+        return getHisLiveList().get(index);
+    }
+
     public Integer getType() {
         return this.type == null ? DEFAULT_TYPE : this.type;
     }
